The reply bar's character counter and its send check disagree. The counter measures the raw text, spaces included, while the send button measures the trimmed text. A reply of 250 characters followed by ten spaces therefore shows a red "-5" but still sends. On top of that, the 255 limit and its "too long" toasts are copied into five separate send branches. A future host could easily pick up a different limit or forget the check.

Make the counter measure what is actually sent, and have one shared limit govern both the counter and the send check. All existing toasts must stay word for word.

The counter sits in the text watcher that initListener installs for every host except "SendTopic". It takes s.length() of the raw Editable. Above 255 it shows 255 minus the length in red. From 241 to 255 it shows the remainder in #434343. At 240 or below it hides the view.

The send button works differently. It reads bar_edit_text, calls trim(), and only then compares content.length() against 255 inside five of the cases. So the number the user sees and the number the check uses come from two different strings. Any leading or trailing whitespace makes them diverge.

Take 250 visible characters followed by ten trailing spaces. The watcher sees 260 and shows "-5" in red, which tells the user the text is too long. Pressing send trims the text to 250, which passes the check, so the reply goes out. The reverse cannot happen, because trimming only shortens the text. Still, a counter that cries wolf is exactly what makes users distrust it.

The second weakness is duplication. The literal 255 appears in the watcher's first comparison and its two remainder computations. It appears again in five separate cases of the send switch: "Dialogue", "Topic", "AllMessage", "TopicAllReplys" and "Message". Each case repeats the same four lines with only the toast text changing, and 240 is a bare literal as well. Nothing ties the watcher's limit to the send limit. Changing one and not the other would bring back exactly the kind of mismatch described above.

My plan is to introduce two private constants next to CURRENT_POSITION_FLAG. MAX_CONTENT_LENGTH holds 255 and COUNT_SHOW_THRESHOLD holds 240. The watcher computes the length once from s.toString().trim() and compares that against the constants. With the 250-plus-ten-spaces example, the trimmed length is 250, so the counter shows "5" in the dark colour. That now agrees with the send button accepting the text.

For a text of 256 non-space characters, both the old and the new watcher show "-1" in red, since trimming changes nothing. Text made entirely of spaces now keeps the counter hidden, because its trimmed length is 0. That matches the send button, which treats such input as empty and shows "请输入内容".

On the send side, I pull the length check out of the individual cases into a single check placed just before the switch. A small private helper maps relyOnActivity to the toast for that host and returns null for hosts that have no limit.

"Dialogue" maps to "私信内容不得多于" + MAX_CONTENT_LENGTH + "字". "Topic" and "TopicAllReplys" share the comment message, and "AllMessage" and "Message" share the leave-a-message one. With the constant at 255, each concatenation produces exactly the string the old case showed, so users see no change in wording.

If the helper returns a message and the trimmed content is longer than the limit, the handler shows that toast and returns. The text stays in the field, as it did before, because the return comes before any setText("").

I keep the switch itself, because its cases genuinely differ. "Dialogue" goes through the points-rule lookup and clears the field without hiding the panel. "SendTopic" posts and hides but leaves the text in place. The other four post, clear and hide.

I considered collapsing those four into a factory that builds the event and a common post-clear-hide tail. It would save a few more lines, but it would mix the length refactor with a restructuring of send behaviour that nothing here requires. Leaving the bodies alone also keeps the Dialogue comments accurate: its "waits for the rule lookup, but the field is cleared right after" note still describes what follows the case label.

The edge cases are the hosts without a limit. "SendTopic" never checked length before, and the helper returns null for it, so a long topic still posts. Any value outside the six known names used to fall through the switch and post nothing, with no length toast. The helper's default branch returns null, so the shared check is skipped, the switch still matches nothing, and nothing is posted. The empty-input path is untouched: the outer if on content still routes whitespace-only input to "请输入内容" before the new check runs.

The ordering within a click stays the same. For any given host, the old code checked length first thing inside its case. The new code checks it first thing before the switch, and nothing between the two points has side effects.

The comments need some care. The field comment on mCount says the counter appears once "the bar text exceeds 240 characters", which becomes inaccurate now that trimmed text is counted. I reword it to the trimmed text and the two constants. The watcher's comment gets the same clarification, keeping its worked numbers, which remain correct under the constants. The block comment above the switch claimed that every case except "SendTopic" rejects long text. Since that claim now describes the shared check, I move it there and leave a short note on the switch about which host keeps its text.

A test should pin down three things. First, the watcher: with 250 characters plus spaces, mCount is visible, dark, and reads "5". With 256 characters it reads "-1" in red. With 240 characters plus 30 spaces it stays hidden. Second, each limited host shows its own exact toast for 256 characters and posts no event. Third, "SendTopic" still posts a SendExpressionEvent for 300 characters and leaves the text in the field.

@@ -69,6 +69,15 @@
      */
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
     /**
+     * Longest trimmed text the length-checked hosts accept; the counter and the send check both
+     * measure against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
+    /**
+     * The counter stays hidden until the trimmed text is longer than this.
+     */
+    private static final int COUNT_SHOW_THRESHOLD = 240;
+    /**
      * 调用时所在的activity用于区分数据传给对应的Activity
      */
     public static final String RELY_ON_ACTIVITY = "RELY_ON_ACTIVITY";
@@ -90,7 +99,8 @@
      */
     public EditText bar_edit_text;
     /**
-     * Remaining-characters counter, shown only once the bar text exceeds 240 characters.
+     * Remaining-characters counter, shown only once the trimmed bar text exceeds
+     * COUNT_SHOW_THRESHOLD characters; it counts down from MAX_CONTENT_LENGTH.
      */
     private TextView mCount;
     //隐藏或显示表情选择按钮
@@ -295,18 +305,21 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Counter against a 255 limit: over 255 shows a negative remainder in red,
+                        // Counter against MAX_CONTENT_LENGTH (255), measured on the trimmed text
+                        // just like the send check: over 255 shows a negative remainder in red,
                         // e.g. 260 characters shows -5; from 241 to 255 shows the remainder in a
-                        // dark colour, e.g. 250 shows 5; 240 or fewer hides it.
+                        // dark colour, e.g. 250 shows 5; 240 or fewer hides it. Surrounding
+                        // whitespace is not counted because the send button trims it away.
                         if (s != null) {
-                            if (s.length() > 255) {
+                            int length = s.toString().trim().length();
+                            if (length > MAX_CONTENT_LENGTH) {
                                 mCount.setVisibility(View.VISIBLE);
                                 mCount.setTextColor(Color.parseColor("#ff0000"));
-                                mCount.setText("" + (255 - s.length()));
-                            } else if (s.length() > 240) {
+                                mCount.setText("" + (MAX_CONTENT_LENGTH - length));
+                            } else if (length > COUNT_SHOW_THRESHOLD) {
                                 mCount.setVisibility(View.VISIBLE);
                                 mCount.setTextColor(Color.parseColor("#434343"));
-                                mCount.setText("" + (255 - s.length()));
+                                mCount.setText("" + (MAX_CONTENT_LENGTH - length));
                             } else {
                                 mCount.setVisibility(View.GONE);
                             }
@@ -324,15 +337,17 @@
                 // "请输入内容" toast.
                 final String content = bar_edit_text.getText().toString().trim(); //过滤空白字符
                 if (content != null && !"".equals(content)) {
-                    // Each host gets its own event type. All cases except "SendTopic" reject more
-                    // than 255 characters with a toast and keep the text; "SendTopic" neither
-                    // checks the length nor clears the field.
+                    // One length check for every host: all hosts except "SendTopic" and unknown
+                    // values reject more than MAX_CONTENT_LENGTH characters with their own toast
+                    // and keep the text.
+                    String tooLongMessage = getTooLongMessage(relyOnActivity);
+                    if (tooLongMessage != null && content.length() > MAX_CONTENT_LENGTH) {
+                        ToastUtil.show(tooLongMessage);
+                        return;
+                    }
+                    // Each host gets its own event type; "SendTopic" does not clear the field.
                     switch (relyOnActivity) {
                         case "Dialogue":
-                            if (content.length() > 255) {
-                                ToastUtil.show("私信内容不得多于255字");
-                                return;
-                            }
                             // The Dialogue send waits for the rule lookup, but the field is
                             // cleared right after this call because content is already captured in
                             // a final local.
@@ -374,10 +389,6 @@
                             bar_edit_text.setText("");
                             break;
                         case "Topic":
-                            if (content.length() > 255) {
-                                ToastUtil.show("评论内容不得多于255字");
-                                return;
-                            }
                             EventBus.getDefault().post(new TopicExpressionEvent(content));
                             bar_edit_text.setText("");
                             mEmotionKeyboard.hideEmotionLayoutAndSoftInput();
@@ -388,28 +399,16 @@
                             mEmotionKeyboard.hideEmotionLayoutAndSoftInput();
                             break;
                         case "AllMessage":
-                            if (content.length() > 255) {
-                                ToastUtil.show("留言内容不得多于255字");
-                                return;
-                            }
                             EventBus.getDefault().post(new AllMessageExpressionEvent(content));
                             bar_edit_text.setText("");
                             mEmotionKeyboard.hideEmotionLayoutAndSoftInput();
                             break;
                         case "TopicAllReplys":
-                            if (content.length() > 255) {
-                                ToastUtil.show("评论内容不得多于255字");
-                                return;
-                            }
                             EventBus.getDefault().post(new TopicAllReplysExpressionEvent(content));
                             bar_edit_text.setText("");
                             mEmotionKeyboard.hideEmotionLayoutAndSoftInput();
                             break;
                         case "Message":
-                            if (content.length() > 255) {
-                                ToastUtil.show("留言内容不得多于255字");
-                                return;
-                            }
                             EventBus.getDefault().post(new MessageExpressionEvent(content));
                             bar_edit_text.setText("");
                             mEmotionKeyboard.hideEmotionLayoutAndSoftInput();
@@ -420,6 +419,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toast for a trimmed text longer than MAX_CONTENT_LENGTH, or null for hosts without a length
+     * limit ("SendTopic" and unknown values), which then skip the check.
+     */
+    private String getTooLongMessage(String rely) {
+        switch (rely) {
+            case "Dialogue":
+                return "私信内容不得多于" + MAX_CONTENT_LENGTH + "字";
+            case "Topic":
+            case "TopicAllReplys":
+                return "评论内容不得多于" + MAX_CONTENT_LENGTH + "字";
+            case "AllMessage":
+            case "Message":
+                return "留言内容不得多于" + MAX_CONTENT_LENGTH + "字";
+            default:
+                return null;
+        }
     }
 
     /**
